Tapping a home banner can crash the app or open a useless page when the banner's info is not what its type expects. An article banner whose info is an explicit JSON null crashes, topic, article and diary banners crash when a field has the wrong type, and a url banner whose address is null opens a web page for the text "null". Such a tap should simply do nothing, as it already does when the info is absent. The same goes for an article or url banner with an empty address. Banners with usable info must open the same screens as today.

The click handler takes the banner's info as a JsonElement and gives up only when the reference is null. Everything after that trusts the payload. The topic, article and diary branches pass its text to Gson and use the result straight away, while the url branch reads the address through JSONObject inside a try block. So the branches disagree about bad content: two, url and ad, swallow the failure, and three let it escape from a tap.

The first hole is the guard itself. In Gson, an explicit null in the source becomes a JsonNull object, not a null reference. The banner list is probably deserialised with Gson, and a JsonElement field filled that way holds JsonNull when the payload says null. The present check lets that through, so it covers an absent info but not one that is present and null.

Take an article banner with that info. Its toString gives the text null, and fromJson returns a null CourseArticleModel for it. The branch then calls getArticleDetailUrl on that null while filling the intent, and a NullPointerException leaves the handler. For topic and diary the same input does not fail there; it starts the detail screen with a null model in the extras, which is no better for the user and probably only moves the trouble along.

The second hole is content of the wrong shape. If the info is an empty array, fromJson throws a JsonSyntaxException because it expects an object, and nothing in those three branches catches it. The same happens when the info is an object but one field cannot be converted, for instance a word where the model has a number. One bad entry from the server is then enough to bring down the home screen when it is tapped.

The url branch has a quieter fault. On Android, JSONObject.getString does not treat a JSON null as missing; it returns the four-letter string "null". With info {"url": null} the present code therefore puts "null" under KEY_URL and opens the web screen on it. An empty string passes through in the same way, and the article branch never looks at its address either, so an article without one opens a web page with nothing to load.

I want to reject the wrong shape once, before the type is examined. Asking isJsonObject alongside the null check covers JsonNull, arrays and bare strings or numbers in one condition. The url branch loses nothing by this, since building a JSONObject from such text already fails and is swallowed. Any other type that reads the info as an object should be equally unaffected, though that is worth a glance while I am there.

That leaves objects whose fields do not fit. For those I put the Gson call behind a small private generic method that catches JsonParseException, prints it as the url branch does with its own exceptions, and returns null. Each of the three branches then returns if it has no model. JsonParseException is the parent of JsonSyntaxException, so it also covers a custom deserialiser that rejects a value, while staying narrower than a catch for everything. It needs one extra import.

Wrapping the whole chain of branches in a single try with catch Exception would be shorter, and the url branch hints at it. I decide against that because it would also swallow failures from starting the detail screens, such as a model that cannot be serialised, and those are programming errors that ought to stay loud. It would also do nothing about a null topic or diary model or the text "null", since neither of those throws where the harm is done.

The article and url branches build the same intent: the address, KEY_SHOW_BACK set to true, and a title. Since both now need the same decision about an empty address, I move that into one private method that returns early when TextUtils.isEmpty holds and otherwise starts WebViewActivity with the same three extras. The article still supplies its own title and the url banner still supplies the banner name, so a usable banner sends exactly what it sends today.

In the url branch I ask isNull before getString. That method is true both for a missing key and for an explicit null, so {"url": null} and {} both yield a null address and the tap ends there. With {"url": "page"} the address is still page and the web screen opens as before. One small side effect is that a missing key no longer prints a stack trace, because nothing is thrown; the comment there explains the reason through the exception, so it has to be rewritten.

There is a limit to what this settles. An info of {} on a topic or diary banner is a valid object and still produces a model, just one with unset fields, and the detail screen opens with it. Deciding which fields such a screen cannot do without belongs to those screens, so I leave it alone. I also do not drop bad banners when the list arrives: the images may still be worth showing, and the click position has to keep matching the list. The public methods keep their signatures, and the generated view binding only uses the view fields and the shortcut click methods, so it is untouched.

Tests should pin the handler by the activity it starts. For an article banner, JsonNull, an empty array, an unconvertible field and an empty address should each start nothing and throw nothing. For topic and diary the first three should behave alike. For a url banner, a null, missing or empty address should start nothing. Alongside those, one good banner of each of the four types should still start its screen with the extras it carries now, including the false EXTRA_DIARY_ALLOW_USE for a diary, so that the stricter reading cannot quietly turn away valid content.

@@ -49,6 +49,7 @@
 import com.elrebex.note.util.BannerImageLoader;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -174,6 +175,35 @@
         mBanner.start();
     }
 
+    /**
+     * Parses a banner's info into the model its target screen needs. When the info does not fit
+     * the model, the exception is printed and null is returned, so the caller can ignore the tap.
+     */
+    private <T> T parseBannerInfo(JsonElement bannerInfo, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(bannerInfo.toString(), modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the web screen with a back button. Without an address there is nothing to load, so
+     * the call does nothing.
+     */
+    private void openWebPage(String url, String title) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_SHOW_BACK", true);
+        intent.putExtra("KEY_TITLE", title);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onBannerClick(int position) {
         // Guards against a click on a position the current list does not cover, such as after null
@@ -184,7 +214,9 @@
 
         BannerModel bannerItemModel = bannerModels.get(position);
         JsonElement bannerInfo = bannerItemModel.getBannerInfo();
-        if(bannerInfo == null) {
+        // Every banner type reads its info as a JSON object. An explicit JSON null arrives as
+        // JsonNull, not as a null reference, so the shape is checked too.
+        if(bannerInfo == null || !bannerInfo.isJsonObject()) {
             return;
         }
 
@@ -193,19 +225,24 @@
         // type does nothing.
         String bannerType = bannerItemModel.getBannerType();
         if("topic".equals(bannerType)) {
-            TopicModel topicModel = new Gson().fromJson(bannerInfo.toString(), TopicModel.class);
+            TopicModel topicModel = parseBannerInfo(bannerInfo, TopicModel.class);
+            if(topicModel == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), TopicDetailActivity.class);
             intent.putExtra("EXTRA_TOPIC_MODEL", topicModel);
             getContext().startActivity(intent);
         } else if("article".equals(bannerType)) {
-            CourseArticleModel courseArticleModel = new Gson().fromJson(bannerInfo.toString(), CourseArticleModel.class);
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("KEY_URL", courseArticleModel.getArticleDetailUrl());
-            intent.putExtra("KEY_SHOW_BACK", true);
-            intent.putExtra("KEY_TITLE", courseArticleModel.getArticleTitle());
-            getContext().startActivity(intent);
+            CourseArticleModel courseArticleModel = parseBannerInfo(bannerInfo, CourseArticleModel.class);
+            if(courseArticleModel == null) {
+                return;
+            }
+            openWebPage(courseArticleModel.getArticleDetailUrl(), courseArticleModel.getArticleTitle());
         } else if("diary".equals(bannerType)) {
-            DiaryModel diaryModel = new Gson().fromJson(bannerInfo.toString(), DiaryModel.class);
+            DiaryModel diaryModel = parseBannerInfo(bannerInfo, DiaryModel.class);
+            if(diaryModel == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("EXTRA_DIARY_DETAIL_MODEL", diaryModel);
             Intent intent = new Intent(getContext(), NewDiaryDetailActivity.class);
@@ -216,15 +253,12 @@
             getContext().startActivity(intent);
         } else if("url".equals(bannerType)) {
             try {
-                // JSONObject.getString throws if the url key is missing, and that exception is
-                // caught and printed below, so the tap does nothing.
+                // A missing url key and an explicit JSON null both count as no address, so the tap
+                // does nothing. JSONObject.getString alone would throw for the first and return
+                // the text "null" for the second.
                 JSONObject bannerInfoJsonObject = new JSONObject(bannerInfo.toString());
-                String url = bannerInfoJsonObject.getString("url");
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("KEY_URL", url);
-                intent.putExtra("KEY_SHOW_BACK", true);
-                intent.putExtra("KEY_TITLE", bannerItemModel.getBannerName());
-                getContext().startActivity(intent);
+                String url = bannerInfoJsonObject.isNull("url") ? null : bannerInfoJsonObject.getString("url");
+                openWebPage(url, bannerItemModel.getBannerName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
